Tapping a plus button in the daily glucose list can report a day the list no longer holds. When the list is swapped, the old rows stay tappable until they are redrawn, and a tap in that gap still hands the previous list's item to the add-meal listener. A meal form could then open for a day that has been replaced or cleared. A tap should reach the listener only while the row still matches the current list, and should otherwise be ignored. Taps on up-to-date rows must keep reporting the same item and meal.

Each of the three plus buttons gets its click listener during binding, and that listener is a lambda that captures the item bound at that moment. The comment above the breakfast button explains why it is set on every bind: a recycled holder should report what it currently shows. That part works. What the lambda never asks is whether the captured item still belongs to the adapter's list when the tap arrives. It goes straight to notifyAddMeal, whose only condition is that a listener is registered.

The gap opens in setList. It assigns the new list to items immediately, and the rebinding described in its comment happens only at the next layout pass. Between those two moments the old row views are still on screen with their old lambdas. Android also posts a click to the main queue after the finger lifts, so a list swap can run between the touch and the click. The window is short, but nothing in the present lines closes it.

Take a row at position 2 showing an item I will call A, with its breakfast plus visible. The adapter receives setList(null), which one of the weekly fragments does call, and items becomes an empty list. A breakfast tap already in the queue is then delivered. Under the present lines the listener receives A and MEAL_BREAKFAST, although the adapter holds no rows at all. With the new check, the holder has no valid position after the change notification, the method returns early, and the listener hears nothing.

For a settled list the outcome has to stay as it is. If the row at position 2 shows A, and items still has A at index 2, a lunch tap gives a position of 2, the identity comparison succeeds, and notifyAddMeal receives A and MEAL_LUNCH exactly as before. The fragments that register a listener switch on the meal constants, so I leave those, the listener interface and the notifyAddMeal signature alone.

The check belongs at tap time, because that is the only moment when the row and the list can be compared. RecyclerView already tracks this: the holder's adapter position is NO_POSITION once notifyDataSetChanged has been called and the row has not yet been laid out again. Searching the list for the captured item would be the obvious alternative. It would, however, let a tap through when the same item object is passed in again with changed readings, and in that case the plus on screen may itself be out of date. The position covers that case too.

The position alone is not quite enough, though. The items field is public, and setList keeps the caller's own list instead of copying it, so entries can move or be replaced with no notification at all. RecyclerView would then still report position 2 while index 2 holds a different day. Looking up the item by position and reporting that one would be worse than today, since the user would see one date and the listener would get another. So I keep the captured item and require that the entry at the position is the same object. I compare by reference because the question is whether this row was bound from this entry, not whether two days look alike.

A list that shrinks without a notification needs a bound as well. If the position is 5 and only three items remain, reading index 5 would throw, so I compare against getItemCount first. A position equal to or beyond the count counts as stale and the tap is ignored.

Dropping the tap is a deliberate choice over redirecting it. I could look for a new item with the same date and report that, but the new item may already have a meal event for that column, in which case its plus should not be offered at all. The row is redrawn at the next layout, and after that a second tap acts on what is really there. The cost a caller can notice is that a list altered in place without any notification leaves its changed rows with a plus that does nothing until they are rebound. That seems right to me, since those rows are wrong anyway.

For the position I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it still exists there, and I would have to check which library version the project uses before relying on the newer name. The comments about setList and about tapping a plus also need to mention the ignored taps, otherwise they would promise a callback that no longer always comes.

A test should pin down four cases: a tap on a laid-out row reports its own item and the right constant for each meal; a click performed after setList but before layout reports nothing; the same click after layout reports the new item; and replacing an entry directly in the list without notifying also reports nothing. The second case matters most, because it is the gap that every list swap opens; it and the fourth are the ones that fail with the present code.

@@ -3,8 +3,9 @@
  * a predawn reading, a bedtime reading and three meal columns. setList swaps in a new list and
  * redraws every row. onBindViewHolder then fills the single readings through bindPointView and
  * each meal column through updateMealRow, which shows either two readings or a plus button
- * depending on the item's showAdd checks. Tapping a plus calls notifyAddMeal, which passes the
- * row's item and a MEAL_ constant to the optional OnAddMealListener.
+ * depending on the item's showAdd checks. Tapping a plus goes through onAddMealClick, which ignores
+ * the tap if the row no longer matches the list. Otherwise notifyAddMeal passes the row's item and
+ * a MEAL_ constant to the optional OnAddMealListener.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -63,6 +64,8 @@
     /**
      * The given list itself is kept rather than a copy, and null becomes an empty list.
      * notifyDataSetChanged rebinds every visible row because no per-item change is computed.
+     * The rebind waits for the next layout pass, and until then a tap on a plus in an old row is
+     * ignored, because that row still shows an item of the previous list.
      */
     public void setList(List<EightGlucoseItem> list) {
         this.items = list != null ? list : new ArrayList<>();
@@ -98,22 +101,23 @@
                 item.breakfast1, item.breakfast2,
                 b.tvBreakfast1, b.tvBreakfast2);
         // The listener is set on every bind, so a recycled holder reports the item it currently
-        // shows, not the one it was first bound to.
-        b.tvAddBreakfast.setOnClickListener(v -> notifyAddMeal(item, MEAL_BREAKFAST));
+        // shows, not the one it was first bound to. The holder is passed along so that the tap can
+        // be checked against the list as it is at that moment.
+        b.tvAddBreakfast.setOnClickListener(v -> onAddMealClick(holder, item, MEAL_BREAKFAST));
 
         // lunch
         updateMealRow(item.showAddLunch(),
                 b.layoutLunchValues, b.tvAddLunch,
                 item.lunch1, item.lunch2,
                 b.tvLunch1, b.tvLunch2);
-        b.tvAddLunch.setOnClickListener(v -> notifyAddMeal(item, MEAL_LUNCH));
+        b.tvAddLunch.setOnClickListener(v -> onAddMealClick(holder, item, MEAL_LUNCH));
 
         // dinner
         updateMealRow(item.showAddDinner(),
                 b.layoutDinnerValues, b.tvAddDinner,
                 item.dinner1, item.dinner2,
                 b.tvDinner1, b.tvDinner2);
-        b.tvAddDinner.setOnClickListener(v -> notifyAddMeal(item, MEAL_DINNER));
+        b.tvAddDinner.setOnClickListener(v -> onAddMealClick(holder, item, MEAL_DINNER));
     }
 
     /**
@@ -184,6 +188,32 @@
         return String.format(Locale.getDefault(), "%.1f", v);
     }
 
+    /**
+     * 点击 +号：仅当该行仍与当前列表一致时才回调
+     *
+     * 列表已更新、该行尚未重新绑定 → 忽略本次点击
+     * 该行与列表一致               → 通知 listener
+     *
+     * @param holder 被点击的行
+     * @param item 该行绑定时的 item
+     * @param mealType MEAL_BREAKFAST / MEAL_LUNCH / MEAL_DINNER
+     */
+    public final void onAddMealClick(ViewHolder holder, EightGlucoseItem item, int mealType) {
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout, so a tap
+        // in that gap is dropped. The count check covers a list that shrank without a notify call.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // items is public and setList keeps the caller's own list, so the entry at this position
+        // can be replaced without a notify call. The row then still shows the old item, and
+        // reporting either of the two would be wrong.
+        if (items.get(position) != item) {
+            return;
+        }
+        notifyAddMeal(item, mealType);
+    }
+
     public final void notifyAddMeal(EightGlucoseItem item, int mealType) {
         if (onAddMealListener != null) {
             onAddMealListener.onAddMeal(item, mealType);
